LoadMoreList installs its own scroll listener to drive load-more, the hover header and the auto-hiding floating button. Its doc says the host must never call setOnScrollListener, because that would replace the internal listener and silently break all three features. So a screen that also needs scroll events (for example, pausing image loading while flinging) has no safe way to get them. The list should let a host register one extra scroll listener, through a method named setChainedScrollListener. That listener should receive the same events after the list's own handling, so nothing built into the list is lost.

Right now the scroll listener is anonymous, created in init and handed straight to setOnScrollListener. Its onScrollStateChanged compares the cached lastVisiblePosition with getCount() - 1 and, when isLoadMore and hasFootView are both true and a callback is set, calls OnRenovationStart and disarms the trigger. Its onScroll refreshes lastVisiblePosition, calls suspendScroll when a floating button is set, and toggles llHoverHead against LIST_VIEW_SELECTION. The platform list view keeps only one OnScrollListener. Any later setOnScrollListener from a host therefore drops all of this, and the class comment warns against it without offering anything in its place.

That gap is the whole need. A host that wants scroll state today has to choose between its own logic and the list's built-in paging, hover header and button. I want one extra listener, stored on the list and called from inside the existing anonymous listener. The internal behaviour stays first and stays intact.

One alternative the code suggests is to override setOnScrollListener and wrap whatever the host passes. But init itself goes through setOnScrollListener, so the override would need to tell the internal call apart from outside calls. It would also quietly change what an existing method means for code that already relies on the warning. An explicit method with its own name is clearer and touches nothing the callers use now. I also keep a single slot rather than a list of listeners. That matches the platform's one-listener model, and passing null clears it, the same way setSuspendView treats null as "off".

The forwarding order matters. In onScrollStateChanged, the host listener is called after the load-more check. In onScroll, it is called after lastVisiblePosition, suspendScroll and the hover header have been handled. So when the host's code runs, the list's own state already reflects the current scroll. This also means a host that calls getLastVisiblePosition or looks at the hover header inside its callback sees fresh values. The forwarding passes the same view and arguments the list received, unchanged.

Take an example: 20 data rows plus the footer, so getCount is 21. A scroll stops with lastVisiblePosition 20, isLoadMore true and hasFootView true. Under the present lines, OnRenovationStart fires, hasFootView flips to false, and a host has no way to learn that scrolling stopped short of replacing the listener. Under the new lines, OnRenovationStart fires and hasFootView flips exactly as before. Then the chained listener gets onScrollStateChanged with the same view and scrollState. A second example: a scroll where firstVisibleItem goes from 0 to 1 with llHoverHead set. The header becomes visible as before, and afterwards the chained listener's onScroll receives firstVisibleItem 1 together with the same visibleItemCount and totalItemCount.

For edge cases: when no chained listener is set, the null checks make both callbacks behave exactly as today. That covers every existing screen, since none of them call the new method. The field starts as null, and init runs after field initialisation in each constructor, so the internal listener never sees an uninitialised slot. The platform probably fires an initial onScroll as soon as setOnScrollListener is called in init. That happens before any host can register, so the chained listener will not receive that first synthetic call. That seems acceptable, but it is worth keeping in mind. A host that still calls setOnScrollListener directly will keep breaking the list as before. I only make the safe path available and point to it in the class comment.

Besides the listener field, its setter and the two forwarding calls, the class comment needs one more line. It should tell users to use the new method instead of setOnScrollListener. The existing warning about not calling setOnScrollListener stays true, so it stays.

A test should attach a recording listener and drive onScroll and onScrollStateChanged. It should then assert that the recording listener gets the same arguments. It should also check that OnRenovationStart still fires once at the bottom when the trigger is armed, and that the hover header visibility still follows firstVisibleItem. Finally, setting the chained listener back to null should stop forwarding while the internal behaviour continues.

@@ -25,6 +25,8 @@
 
 /**
  * ListView 加载更多控件
+ *
+ * 需要额外监听滚动时请使用 setChainedScrollListener ，事件会在内部处理（加载更多、悬浮头、悬浮按钮）之后转发。
  *
  * 使用 setStart 设置回调接口 	（加载更多时 OnRenovationStart 方法；下拉刷新时 onRefresh 方法）
  *
@@ -135,6 +137,11 @@
 
                     }
                 }
+                // Forwarded after the load-more check, so the host sees the trigger already
+                // handled for this scroll stop.
+                if(chainedScrollListener != null){
+                    chainedScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -153,12 +160,32 @@
                         llHoverHead.setVisibility(GONE);
                     }
                 }
+
+                // Forwarded last, after lastVisiblePosition, the floating button and the hover
+                // header have been updated for this scroll.
+                if(chainedScrollListener != null){
+                    chainedScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
 
     public void setHoverHeadView(LinearLayout llHoverHead) {
         this.llHoverHead = llHoverHead;
+    }
+
+    /**
+     * Extra scroll listener owned by the host. It receives every scroll event after the internal
+     * handling, so load-more, the hover header and the floating button keep working.
+     */
+    private OnScrollListener chainedScrollListener = null;
+
+    /**
+     * 设置额外的滚动监听（代替 setOnScrollListener，避免覆盖内部监听）
+     * @param chainedScrollListener 滚动监听，传 null 取消转发
+     */
+    public void setChainedScrollListener(OnScrollListener chainedScrollListener) {
+        this.chainedScrollListener = chainedScrollListener;
     }
 
     /**
